When the reply to the security validation query cannot be used, the failure handling itself is unreliable. An empty reply leaves no result and no trace, a parsing exception escapes before anything is reported, and the report is lost if the request param is missing or of another type. Every reply that yields no result should end the same way: a null result, with a log line giving the endpoint and the reason. Non-empty replies should still be uploaded as protocol failures, empty ones should not, and replies that parse should give what they give today.

The weak spot is parseData. It calls CommonResponse.fromJson first, with nothing around the call, and only then enters a try block that casts mParam and looks at whether mResult is null. If it is null and the text is not empty, the method logs protocol_fail with the URL and uploads a trace. So the only failure that is handled is the one where fromJson quietly returns null for some text, and the other ways of ending up without a result each fall through a different hole.

The first hole is the empty reply. The comment in the method says it outright: an empty body leaves mResult null without any trace. Whoever reads the log afterwards sees a query that produces no ticketNo and nothing that says why. I want a log line there too. I do not want to start uploading it, though. The existing condition keeps empty bodies out of the protocol-failure trace, and that makes sense to me, because an empty body says nothing about a reply format that has gone wrong. Uploading it would also change what the trace counts.

The second hole is an exception from parsing. Gson signals malformed or mismatched text with JsonParseException or a subclass of it. Whether CommonResponse.fromJson absorbs that internally still has to be checked, but nothing at this call site relies on it doing so. If the exception does come out, it leaves parseData before the try is reached, so the reply that most deserves a protocol-failure report gets none. I therefore put the call inside its own try and catch JsonParseException, log the exception, and continue to the same reporting as for a null result. I keep the catch that narrow on purpose: a different runtime exception would point to a programming mistake, and turning that into a bad reply would hide it.

The third hole is the report's dependence on the param. The cast to QueryValidateResultParam runs on every reply, even a good one, though its only purpose is to provide a URL for the failure message. With mParam null and an unparsable reply, param.getUrl() throws a NullPointerException, the catch logs it, and neither the protocol_fail line nor the upload happens. With a param of another type, even a successful reply logs a ClassCastException that has nothing to do with the reply.

Guarding the param and falling back to some placeholder URL is possible, but then the uploaded report no longer says which endpoint is at fault. It is also unnecessary, since the endpoint is fixed: getOpID returns 3000014 unconditionally, and its comment says getUrl turns that into the URL through UCURLProvider. I move the number into a constant of the outer class, have getOpID return it, and let the report pass the same constant to UCURLProvider.getMobileHttpsUrl. The request still uses the same op id, and the report no longer touches mParam.

Take an empty string as the first example. Today mResult is null, TextUtils.isEmpty(json) is true, and the method ends silently. Afterwards mResult is still null, but the log gets protocol_fail, the URL, and "reason: empty reply", with no upload. Now take the text <html>, and suppose fromJson lets Gson's exception through. Today the exception leaves parseData and nothing is reported. Afterwards the exception is logged, the log line ends in "reason: malformed json", the trace is uploaded with the URL and TAG as its two arguments, and getParserResult returns null.

There is also a smaller matter of state. If fromJson throws today, the assignment never completes, so mResult keeps whatever it held before. On a first use that is null, and SafeVerificationModel creates a new protocol object in queryValidateResult, so a stale value is unlikely there. Now that the exception is caught, however, a reused instance could hand out an earlier response as though it belonged to the failed reply. Setting mResult to null before parsing rules that out and costs one line.

I keep the protocol_fail prefix and the URL at the front of the message, so anything that searches the log for them still finds them, and only append the reason. I deliberately leave the reply text out of our own message, because it may carry a ticketNo. The reporting keeps its broad catch: building the URL or uploading the trace must not stop the caller from getting its null result. The visible difference for the network layer is that a parsing exception, where one escapes today, becomes a null result. That is already the outcome for text that parses to nothing, so callers probably cope with it, but the path is worth checking.

Tests should pin down four cases. A well-formed reply gives a response whose data has the ticketNo, with no failure line and no upload. An empty or null reply gives null and a log line but no upload. Malformed text gives null and exactly one upload, without an exception leaving parseData. The same malformed text with no param set still uploads the correct URL. A further check is to parse a good reply and then a malformed one on the same object, and expect null from getParserResult.

@@ -1,13 +1,15 @@
 /*
  * Queries the result of a security validation and parses the reply into a CommonResponse whose
  * data holds a ticketNo. QueryValidateResultParam carries the process token and user token, and
- * its op id fixes the URL. parseData stores the parsed response for getParserResult. A non-empty
- * reply that parsed to nothing is logged and uploaded as a protocol failure.
+ * its op id fixes the URL. parseData stores the parsed response for getParserResult. A reply that
+ * gives no result leaves null there and is logged with the reason; a non-empty one is also
+ * uploaded as a protocol failure.
  */
 package com.platform.usercenter.safe.parser;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.platform.usercenter.account.apk.TechnologyTrace;
 import com.platform.usercenter.ac.support.net.CommonResponse;
@@ -26,6 +28,12 @@
 public class SafeQueryValidateResultProtocol extends SecurityProtocol<CommonResponse<SafeQueryValidateResultProtocol.QueryValidateResultResult>>{
 
     /**
+     * Fixes the endpoint for the request and for the failure reports, so a report names the right
+     * URL whatever state the request param is in.
+     */
+    private static final int OP_QUERY_VALIDATE_RESULT = 3000014;
+
+    /**
      * Package-private rather than private, so classes in this package can read it directly as well
      * as through getParserResult.
      */
@@ -34,23 +42,20 @@
 
     @Override
     protected void parseData(String json) {
-        // The TypeToken's captured generic type lets Gson build data as QueryValidateResultResult.
-        mResult = CommonResponse.fromJson(json, new TypeToken<CommonResponse<QueryValidateResultResult>>() {
-        }.getType());
+        // A reply that cannot be parsed must not leave the result of an earlier one behind.
+        mResult = null;
+        String reason = TextUtils.isEmpty(json) ? "empty reply" : "no result in reply";
         try {
-            QueryValidateResultParam param = (QueryValidateResultParam)mParam;
+            // The TypeToken's captured generic type lets Gson build data as QueryValidateResultResult.
+            mResult = CommonResponse.fromJson(json, new TypeToken<CommonResponse<QueryValidateResultResult>>() {
+            }.getType());
+        }catch (JsonParseException e){
+            UCLogUtil.e(e);
+            reason = "malformed json";
+        }
 
-            if(null == mResult){
-                // An empty body leaves mResult null without any trace; only unparsable text is
-                // reported.
-                if(!TextUtils.isEmpty(json)){
-                    UCLogUtil.i(TAG,"protocol_fail " + param.getUrl());
-                    AccountTrace.INSTANCE.upload(TechnologyTrace.protocolFail(param.getUrl(),TAG));
-                }
-            }
-
-        }catch (Exception e){
-            UCLogUtil.e(e);
+        if(null == mResult){
+            reportParseFail(json, reason);
         }
 
 
@@ -59,6 +64,23 @@
     @Override
     protected CommonResponse<QueryValidateResultResult> getParserResult() {
         return mResult;
+    }
+
+    /**
+     * Logs why a reply gave no result, without quoting the reply, as it may hold a ticketNo. Only
+     * a non-empty reply is uploaded, since an empty one says nothing about the reply format.
+     */
+    private void reportParseFail(String json, String reason) {
+        try {
+            String url = UCURLProvider.getMobileHttpsUrl(OP_QUERY_VALIDATE_RESULT);
+            UCLogUtil.i(TAG,"protocol_fail " + url + " reason: " + reason);
+            if(!TextUtils.isEmpty(json)){
+                AccountTrace.INSTANCE.upload(TechnologyTrace.protocolFail(url,TAG));
+            }
+        }catch (Exception e){
+            // A failing report must not keep the caller from getting its null result.
+            UCLogUtil.e(e);
+        }
     }
 
     @Keep
@@ -87,7 +109,7 @@
         @Override
         protected int getOpID() {
             // Turned into the endpoint URL by getUrl through UCURLProvider.
-            return 3000014;
+            return OP_QUERY_VALIDATE_RESULT;
         }
     }
 
